The Define Tags dialog's header comment says OK ends any open edit before the table's rows are committed, but nothing in the OK handler does that. If a user types a value into a cell and clicks OK without pressing Enter or Tab first, the typed text is probably still sitting in the cell editor. The validator then judges the old row contents and the entry is lost or wrongly rejected. OK should finish the pending edit before validating. If the editor refuses its value, the dialog should stay open. Cancel should discard a half-typed cell rather than leave it open.

Today the OK button's listener calls onOkClicked, and that method goes straight to table.applyValidation(validator). It calls setAccepted(true) and dispose() only when that returns true. The file comment at the top says "OK ends any open edit and asks the table to commit its rows", but no line touches the table's editing state. The table is put in a JScrollPane and has transferFocus called on it, so it is very probably a JTable subclass. A JTable keeps the value being typed inside its cell editor until stopCellEditing is called. Clicking a button outside the table does not call it unless the table has been configured to end edits on focus loss, and this dialog does not configure that.

Here is a concrete case. The user types MOTOR_1 into an empty name cell and clicks OK with the caret still in the cell. Under the present lines, the row in the table model still holds the empty value, so applyValidation hands the validator a definition without that name. At best the dialog stays open with an error about a value the user can plainly see on screen. At worst the commit goes through without the entry. Under the new lines, the open editor is stopped first, so MOTOR_1 is written into the row, and only then does applyValidation run on what the user sees.

The fix belongs in the dialog and not in the validator. Only the dialog knows when the user means to finish. I add a private helper that returns true when nothing is being edited, or when the current TableCellEditor accepts stopCellEditing. It returns false when the editor refuses its value, which JTable's own number editor does on unparseable input, for example. In that case onOkClicked returns early. The dialog stays open, the editor stays active, and the helper asks the editor component to take focus back so the user can correct it. This matches the existing rule that a failed commit keeps the dialog open with the entries as typed.

I considered calling table.getCellEditor().stopCellEditing() inline and ignoring the result. That would close the dialog or run the validator even when the editor had just rejected the text, which throws the typed value away silently. I also considered turning on the table's terminate-edit-on-focus-loss behaviour. That changes the table's behaviour everywhere it gets used, not just at this button row, and it still gives the dialog no way to react to a refused value.

Cancel gets the matching treatment. Its listener now cancels any open cell edit before dispose(), so a half-typed value is thrown away explicitly rather than left open on a disposed dialog. The comment above that listener and the file comment both change to say so. The listener still never calls setAccepted, so callers still see an unaccepted dialog after Cancel, exactly as now.

As edge cases, if the table is not editing, the new helper returns true at once and OK behaves exactly as it does today. If getCellEditor returns null, both helpers do nothing. The Escape key is already routed to cancelButton through setCancelButton, so it takes the same discard path as a click. Pressing Enter inside the table is probably consumed by the table to finish the edit itself, so the default-button path is not affected. The only new type is javax.swing.table.TableCellEditor, which needs an import.

A test should open the dialog with one undefined tag, put a cell into edit mode, set the editor component's text, and click OK. It should then assert that the validator received the typed value. A second test should install an editor whose stopCellEditing returns false and check that the validator is never called, the dialog is not accepted, and the table is still editing. A third should start an edit, click Cancel, and check that the table is no longer editing and the row kept its old value.

Callers construct the dialog exactly as before, with the same six arguments, and read the accepted flag the same way. The visible differences are that a value still being typed now counts on OK, and an editor that rejects its value now keeps the dialog open instead of being bypassed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists tags or parameters still needing a definition in a TagDefinitionTable,
  * above an OK/Cancel/Help button row. OK ends any open edit and asks the table to commit its rows
- * through the given validator. Only a successful commit marks the dialog accepted and closes it.
- * Cancel simply disposes it.
+ * through the given validator. If the cell editor refuses its value, or the commit fails, the
+ * dialog stays open. Only a successful commit marks the dialog accepted and closes it.
+ * Cancel throws away any open edit and disposes the dialog.
  */
 package com.renlalio.apps.pac.util;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 import unnamed.ActionRegistry;
 import unnamed.TagItem;
@@ -93,9 +95,12 @@
 		bp.add(helpButton);
 		cancelButton.addActionListener(new ActionListener()
 		{
-			// Closes without calling setAccepted.
+			// Drops any open edit and closes without calling setAccepted.
 			public void actionPerformed(ActionEvent event)
-				{ dispose(); }
+			{
+				discardPendingEdit();
+				dispose();
+			}
 		});
 		okButton.addActionListener(new ActionListener()
 		{
@@ -109,6 +114,10 @@
 	// closes the dialog as accepted once the table's definitions are committed
 	private void onOkClicked(ActionEvent event)
 	{
+		// A cell still being typed into has not reached the table's rows yet; finish it first so
+		// the validator sees it. If the editor refuses the value the dialog stays open.
+		if(!finishPendingEdit())
+			return;
 		// When commit returns false the dialog stays open with the entries as typed, so they can
 		// be corrected.
 		if(table.applyValidation(validator))
@@ -117,4 +126,24 @@
 			dispose();
 		}
 	}
+
+	// Stops an open cell edit, storing its value. Returns false when the editor refuses the value,
+	// in which case the editor stays open and gets the focus back.
+	private boolean finishPendingEdit()
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if(editor == null || editor.stopCellEditing())
+			return true;
+		if(table.getEditorComponent() != null)
+			table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	// Cancels an open cell edit so nothing half-typed is stored once the dialog is dismissed.
+	private void discardPendingEdit()
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if(editor != null)
+			editor.cancelCellEditing();
+	}
 }
